On the password-entry screen, a notice that belongs to an earlier attempt stays over the form while the user is already typing a new password or has sent the next request. Nothing the user does in the form takes it away, so an old failure can look like the answer to the new attempt.

A shown notice should disappear when the user submits the password or taps the forgot-password link. It should also disappear when the user edits the password, but not before it has been visible for about a second and a half, so that it can still be read.

The outer `PasswordEnterScreen` creates a `SnackbarHostState`, binds a notice service to it with `rememberNoticeService`, and hands every notice from the `notices` channel to `noticeService.show`. That is the whole life of a notice as far as this composable is concerned. The three form callbacks `onActionClick`, `onPasswordChanged` and `onForgotPasswordClick` go straight through to the inner screen, so nothing links what the user does in the form to what the snackbar host is displaying.

The result is a notice that outlives its meaning. Suppose a submit fails and a notice about it appears. The user corrects the password and submits again, and the first notice is still there while the second request is running. At that moment the user cannot tell whether the text describes the old attempt or the new one. If the notice service ever uses a long or indefinite snackbar duration, which I would still have to check, the confusion lasts correspondingly longer.

The link belongs in this outer overload, because it already holds both the host state and the callbacks. The inner overload receives the callbacks but is not given the host state, and teaching it about snackbars would widen its parameters for no gain. Asking the callers to do it would be worse, since `snackbarHostState` is a local value that they have no access to. Wrapping the callbacks here leaves the function's signature alone, so no call needs to change.

For the dismissal itself I use what the Material library offers: `SnackbarHostState.currentSnackbarData` is the snackbar on display, and `SnackbarData.dismiss()` ends it. Whoever is waiting on that snackbar gets the `Dismissed` result, which is also what a timeout produces. The notice service therefore probably needs no new handling, because it already has to cope with a snackbar that goes away without its action being pressed. I prefer this to adding a hide call to the notice service, which lives elsewhere and whose interface I would have to extend.

The three user actions do not deserve the same treatment. Submitting the password and tapping the forgot-password link are deliberate steps that start something new, so whatever is on display is out of date and can go at once. Typing is different, because it is a stream of small events. If a notice arrives while the user is in the middle of a word, dismissing on every edit would remove it at the next keystroke, before anyone could read it. That would trade a stale notice for an invisible one.

So an edit may only dismiss a notice that has been on screen for a minimum time, which I set to 1500 milliseconds in `NOTICE_READ_TIME_MS`. A small private class, `NoticeDismissal`, keeps the notice that has passed this time in `readNotice`. `rememberNoticeDismissal` drives it with a `LaunchedEffect` keyed on the current snackbar data. When another notice takes the place of the first, the effect restarts, the running `delay` is cancelled, and the new notice gets its own full read time.

Take a notice that appears at time 0 and an edit at 3000 milliseconds, with the notice still on display. Today the edit only reaches `onPasswordChanged` and the notice stays until its own duration ends. With the new code `readNotice` was set at about 1500 milliseconds, so the edit dismisses the notice and then calls `onPasswordChanged` with the same text. If the edit comes at 400 milliseconds instead, `readNotice` is still null and the notice stays. A submit at 400 milliseconds, however, dismisses it immediately, because `onRequestStarted` does not look at the read time.

The order inside the wrapped callbacks matters. Each one dismisses first and forwards afterwards. If the caller's `onActionClick` put a fresh notice in the channel right away, for example because the device is offline, forwarding first could let that fresh notice be shown and then wiped by our own dismissal. With dismissal first, only a notice that was already visible before the action can be affected.

There is a short window in which `readNotice` can point to a notice that has already gone, because the effect only restarts after the next recomposition. This is harmless: `dismiss()` on a snackbar that has already finished does nothing, and it cannot touch the notice that followed, since each `SnackbarData` controls only its own snackbar. The field is a plain property rather than Compose state, because only event handlers and the effect use it and no composition reads it. The class exposes functions only, so marking it `@Stable` is justified, and the effect and the callbacks should both run on the main thread.

Queued notices need a word. `SnackbarHostState` shows one snackbar at a time, so if several are waiting, dismissing the first lets the next one appear. I leave that as it is. Emptying the queue would mean discarding messages that the user has never seen, and it would depend on how the notice service and `observe` treat waiting notices. The next notice starts its own read time like any other.

An edit that falls inside the read time is not remembered for later. If the user types one last character at 1400 milliseconds and then stops, the notice remains until it times out or until the next action. I considered dismissing it automatically at 1500 milliseconds in that case, but a user who has stopped typing may well be reading the notice. The simple rule is also easier to explain. The comment on `snackbarHostState` and the descriptions of the file and the screen need to mention the new behaviour, because they currently name only the old users of the host state.

A Compose test with a controlled clock should pin this down. It would send a notice through the channel and check that an edit before 1500 milliseconds leaves it visible and an edit after that removes it. It would check that the submit and forgot-password actions remove it at any time, and that all three callbacks are still called exactly once, with the unchanged password where they take one. One more case is worth having: a notice sent from inside `onActionClick` must still be visible afterwards, because that protects the order of dismissal and forwarding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-entry form inside a Scaffold with a back-button top bar and a snackbar host.
- * It forwards notices from a channel to a notice service bound to that host. It also owns the
+ * It forwards notices from a channel to a notice service bound to that host, and dismisses a shown
+ * notice once the user moves on by editing or submitting the form. It also owns the
  * remembered password text that the inner PasswordEnterScreen reads and writes. A helper turns a
  * failure and its remaining attempt count into the field's error text.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -52,9 +57,56 @@
     }
 }
 
+// How long a notice must have been on screen before an edit of the password may dismiss it.
+private const val NOTICE_READ_TIME_MS = 1500L
+
+/**
+ * Takes down the notice on display when the user moves on. Starting a request dismisses it at once.
+ * Editing the password dismisses it only after its read time, so that a notice which arrives in the
+ * middle of typing does not vanish with the next keystroke.
+ */
+@Stable
+private class NoticeDismissal(
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // The notice whose read time is over, or null while there is none.
+    private var readNotice: SnackbarData? = null
+
+    suspend fun awaitReadTime(notice: SnackbarData?) {
+        readNotice = null
+        if (notice != null) {
+            delay(NOTICE_READ_TIME_MS)
+            readNotice = notice
+        }
+    }
+
+    fun onPasswordEdited() {
+        readNotice?.dismiss()
+        readNotice = null
+    }
+
+    fun onRequestStarted() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+}
+
+/**
+ * The read time starts again whenever another notice takes the place of the current one.
+ */
+@Composable
+private fun rememberNoticeDismissal(snackbarHostState: SnackbarHostState): NoticeDismissal {
+    val dismissal = remember(snackbarHostState) { NoticeDismissal(snackbarHostState) }
+    val shownNotice = snackbarHostState.currentSnackbarData
+    LaunchedEffect(dismissal, shownNotice) {
+        dismissal.awaitReadTime(shownNotice)
+    }
+    return dismissal
+}
+
 /**
  * Unlike the inner overload, this one creates its own snackbar and password state, so callers
- * supply only Content, callbacks and config.
+ * supply only Content, callbacks and config. The form callbacks are forwarded unchanged, after the
+ * notice left over from an earlier attempt has been dismissed.
  */
 @Composable
 internal fun PasswordEnterScreen(
@@ -72,10 +124,11 @@
     onPasswordChanged: (password: String) -> Unit,
     onActionClick: (password: String) -> Unit,
 ) {
-    // Created once per composition and shared by the notice service and the Scaffold's snackbar
-    // host.
+    // Created once per composition and shared by the notice service, the notice dismissal and the
+    // Scaffold's snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
+    val noticeDismissal = rememberNoticeDismissal(snackbarHostState)
     // Each Notice delivered through observe is passed to noticeService.show.
     notices.observe {
         noticeService.show(it)
@@ -98,14 +151,24 @@
             PasswordEnterScreen(
                 paddingValues = padding,
                 state = state,
-                onActionClick = onActionClick,
+                // Dismiss first, so that a notice sent by the callback itself is not lost.
+                onActionClick = { enteredPassword ->
+                    noticeDismissal.onRequestStarted()
+                    onActionClick(enteredPassword)
+                },
                 processType = processType,
                 productType = productType,
                 config = remoteConfig,
                 forceLogin = forceLogin,
                 account = account,
-                onPasswordChanged = onPasswordChanged,
-                onForgotPasswordClick = onForgotPasswordClick,
+                onPasswordChanged = { editedPassword ->
+                    noticeDismissal.onPasswordEdited()
+                    onPasswordChanged(editedPassword)
+                },
+                onForgotPasswordClick = {
+                    noticeDismissal.onRequestStarted()
+                    onForgotPasswordClick()
+                },
                 showServices = showServices,
                 password = password,
                 resourceMapper = resourceMapper
